The local notification screen posts notifications that are meant to dismiss themselves when tapped, but tapping one does nothing: it stays in the shade until the user swipes it away. This happens because the screen posts the notification with no tap action, and the auto-cancel setting only takes effect when a tap action is actually sent. Tapping the local notification should bring the user back to this screen and clear the notification, the same way pushed notifications already behave. Push notifications and the text checks must work exactly as they do today.

The button handler trims the typed text, shows a toast if nothing is left, and otherwise calls the static post helper with id 1, the title "Local Notification", the text, and null as the content intent. The comment there even says that passing null leaves the notification with no tap action. Inside post, the builder always gets setContentIntent(contentIntent) and setAutoCancel(true), and the header comment describes the result as an auto-cancelling notification.

Those two settings work against each other when the intent is null. Auto-cancel means "cancel this notification when the user clicks it", and the system treats a click as the sending of the content intent. With no content intent the row is not really clickable, so as far as I understand it, nothing is sent and nothing is cancelled. For the local screen, setAutoCancel(true) therefore has no effect. Pushed notifications behave differently: MessagingService passes its own PendingIntent (open) under id 2, so a tap on those opens something and clears the notification. The bug only affects the local path.

I could try to fix this inside post. For example, post could make up a fallback intent whenever contentIntent is null. But post is shared, and it cannot know which screen a given caller should return to. Quietly inventing a destination there would also change behaviour for any future caller that really does want an inert notification. The caller that knows where a tap should lead is the screen itself, so I give it a proper tap action. I leave post's signature and logic as they are and correct its javadoc, which currently says only "sends contentIntent, if any". It should also say that without an intent a tap does nothing and the notification stays until it is swiped away.

The tap action is a PendingIntent for LocalNotificationClass, built in a small private method on the activity. The anonymous click listener can call it directly because it is an instance method of the enclosing class. The intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If the screen is still open, a tap reuses that instance instead of stacking a second copy on top of it. If the user has already gone back with the home button, which calls finish(), the screen simply opens again.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT. On API 23 and later I also add FLAG_IMMUTABLE, since nothing needs to fill in this intent and newer platforms insist on an explicit mutability flag. I put that behind the same kind of Build.VERSION.SDK_INT check that post already uses for channels. This is needed because the constant does not exist on older devices. The request code is 0. MessagingService probably builds its own PendingIntent for a different component, so the two should not collide even if it also uses 0. I still need to check that.

Only the Intent import is new. PendingIntent and Build are already imported. I also update the header comment and the comment in the click handler so that they describe the new tap behaviour rather than the "no tap action" that will no longer be true.

Here is an example. Typing "hello" and pressing the button currently posts id 1 with a null intent. Tapping the notification leaves it in place, and the screen does not react. With the change, the same input posts id 1 with the reopen intent. Tapping it brings this screen to the front and the notification disappears. Typing "hello" and then "world" still replaces the first notification in place, because the id is still 1. Typing only spaces still trims to an empty string and shows "Enter some text first" without posting anything. Push notifications keep id 2, their own intent, and the shared "demo" channel.

A test should pin down that the notification posted under id 1 has a non-null content intent, and that this intent targets LocalNotificationClass. It should also confirm that the auto-cancel flag is still set, so that a tap clears the notification. A second check should confirm that whitespace-only input still posts nothing. A test through MessagingService should show that its notification under id 2 keeps exactly the intent it passed in.

@@ -1,6 +1,7 @@
 /*
- * The button checks the typed text and passes it to the static post helper, which MessagingService
- * also calls. post makes sure the channel exists, builds an auto-cancelling notification and posts
+ * The button checks the typed text and passes it, with a tap action that reopens this screen, to the
+ * static post helper, which MessagingService also calls. post makes sure the channel exists, builds a
+ * notification that cancels itself when its tap action is sent and posts
  * it under an id chosen by the caller. A later call with the same id replaces the earlier
  * notification.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -48,16 +50,32 @@
                     Toast.makeText(LocalNotificationClass.this, "Enter some text first", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Id 1 makes each new local post replace the previous one; passing null leaves the
-                // notification with no tap action.
-                post(LocalNotificationClass.this, 1, "Local Notification", text, null);
+                // Id 1 makes each new local post replace the previous one. The tap action brings this
+                // screen back, and sending it is what lets auto-cancel dismiss the notification.
+                post(LocalNotificationClass.this, 1, "Local Notification", text, reopenIntent());
             }
         });
     }
 
     /**
-     * Posts a notification under the given id; a tap on it sends contentIntent, if any. From API 26
-     * notifications need a channel, which is created on first use.
+     * Builds the tap action for local notifications: it returns to this screen, reusing the instance
+     * already on top of the task instead of stacking a second one.
+     */
+    private PendingIntent reopenIntent() {
+        Intent intent = new Intent(this, LocalNotificationClass.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23 (M); nothing needs to fill in this intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
+     * Posts a notification under the given id; a tap on it sends contentIntent and dismisses it. With
+     * a null contentIntent a tap does nothing, so auto-cancel never takes effect and the notification
+     * stays until swiped away. From API 26 notifications need a channel, which is created on first use.
      */
     public static void post(Context context, int id, String title, String text, PendingIntent contentIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
